The map of discovered routers fills up and shrinks silently. When a mesh broadcast brings in a new router, or a known one is dropped, nothing tells the rest of the app, so a screen that lists nearby routers has to keep asking for the current map to stay fresh. Let callers register interest in the discovered set, and stop it again. They should be told on the main thread, with the current routers, when a router appears at an address, a different serial takes an address over, or a router is dropped. Repeat broadcasts from a known router must stay quiet.

The discovered routers live in `routerDatas`, a static map keyed by LAN IP. `addRouter` ends by putting a freshly built `RouterData` under the broadcast's IP, and `delRouter` ends by removing the entry when the serials match. Both steps finish without telling anyone. The only way to learn about a change anywhere in the set is to call `getRouterDatas` and compare the result with what was there before, which is clumsy for a screen that wants to show routers as they turn up.

What I want is a small listener contract next to the map, with a way to register and a way to unregister. The listener receives the whole set as a map, in the same shape `getRouterDatas` returns. I considered separate found and lost callbacks, but a takeover of an address would then need two calls in the right order, and every screen would have to maintain its own list from them. A complete copy lets a screen simply redraw.

The main design question is what counts as a change. Every broadcast that carries a LAN IP produces a new `RouterData` object and overwrites the entry, so calling listeners on each `put` would fire for every repeat from the same router. The return value of `put` already gives me the previous entry, so I can compare serials: no previous entry, or a previous entry with another serial, is a change. Anything else is a refresh and stays quiet.

Take a broadcast from 192.168.1.1 with serial "A", arriving three times. Under the present lines the map holds one entry after each and nobody hears of it. Under the new lines the first `put` returns null and one notification is queued, carrying a map of one router; the second and third return an entry whose serial is "A", so nothing is queued. If 192.168.1.1 then broadcasts serial "B", the previous serial is "A", the two differ, and a second notification goes out, still with one router but now the new one.

That rule has a limit I accept on purpose. A router that keeps its address and serial but changes its SSID, or whose selected flag comes out differently, is refreshed in the map without a callback. The request is about routers appearing, being replaced and being dropped, and the serial is what `delRouter` already uses to decide whether two entries are the same router. The interface comment says that repeats are not reported, so a caller who needs those details knows to read the map.

Delivery belongs on the main thread, because the natural consumers are screens. Broadcasts probably arrive on the observer's own thread, so calling listeners straight from `addRouter` would push that burden onto each of them. The class already posts its failure callbacks to the main looper through `errHandler`, and posting a runnable there does not disturb its messages, so I reuse it rather than add a second handler. The comment on `looper` should then mention both kinds of callback.

Order matters once changes can come from two threads. If one thread copies the map, another changes it and posts first, the older copy would arrive last and the screen would settle on stale data. I therefore do the map change, the copy and the post while holding a lock on `routerDatas`, in both `addRouter` and `delRouter`. Copies are then queued in the order of the changes, and a `put` cannot interfere with the copy being made for listeners. Direct calls to `getRouterDatas` keep behaving as they do now; I leave their locking alone.

The listeners themselves go into a `CopyOnWriteArrayList`. Registration may happen on a different thread from delivery, and a listener may well unregister itself from inside its own callback, which would break iteration over a plain `ArrayList`. `addIfAbsent` also keeps a screen that registers twice from being called twice. The list is read when the runnable runs, so a listener unregistered before that point is not called, even if a notification was already queued. That matters for a screen that is being torn down.

Registering does not replay routers that are already known. A caller that registers first and then reads `getRouterDatas` misses nothing, and I say so in the comment on the registration method. With nobody registered, no copy is made and nothing is posted, so existing users of the map see the same contents as before. The copy is shallow, as the comment in `getRouterDatas` notes, and is shared between listeners, so they should treat it as something to read.

A test should register a listener, feed `addRouter` the same broadcast twice and, after draining the main looper, expect one call. It should then change the serial under the same IP and expect another, drop that router with `delRouter` and expect an empty map, and try `delRouter` with a serial that does not match and expect silence. A last case unregisters between the change and the draining of the looper and expects no call.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,19 @@
      * 管理路由器的数据
      */
     private static HashMap<String, RouterData> routerDatas = new HashMap<>();
+
+    /**
+     * Told on the main thread when a router appears at an IP, when another serial takes an IP
+     * over, and when a router is dropped. Repeat broadcasts of a known router are not reported.
+     */
+    public interface RouterChangeListener {
+        /**
+         * routers is a copy of the discovered routers keyed by LAN IP, shared by all listeners.
+         */
+        void onRoutersChanged(HashMap<String, RouterData> routers);
+    }
+
+    private static CopyOnWriteArrayList<RouterChangeListener> routerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Never filled here: it changes only through setLocalRouters, and getLocalRouter searches it.
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Error callbacks are posted to this looper, so onFailure always runs on the main thread.
+     * Error callbacks and router changes are posted to this looper, so onFailure and
+     * onRoutersChanged always run on the main thread.
      */
     public static Looper looper = Looper.getMainLooper();
 
@@ -148,6 +163,23 @@
             msg.obj = listener;
             errHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Queues a copy of the discovered routers for the listeners. Call it while holding the
+     * routerDatas lock, so that copies are queued in the order of the changes.
+     */
+    private void notifyRoutersChanged() {
+        if (routerListeners.isEmpty()) {
+            return;
+        }
+        HashMap<String, RouterData> routers = getRouterDatas();
+        errHandler.post(() -> {
+            // The list is read at delivery, so a listener removed before then is not called.
+            for (RouterChangeListener listener : routerListeners) {
+                listener.onRoutersChanged(routers);
+            }
+        });
     }
 
     private static Protocal0100Parser baseInfo;
@@ -562,8 +594,14 @@
                     .setLocal(true).setSsid(ssid)
                     .setFirm(firm).setOnline(true).setSelected(sn.equals(getBaseInfo().sn) || (!TextUtils.isEmpty(meshId) && meshId.equals(getBaseInfo().mesh_id))).setAddr(addr);
             LogUtil.d("netutil5", "[ssid] = " + ssid + "[ips] = " + ips + "[meshId] = " + meshId + "[sn] = " + sn + "[firm] = " + firm);
-            // A later broadcast from the same IP replaces the earlier entry.
-            routerDatas.put(ips, localData);
+            // A later broadcast from the same IP replaces the earlier entry. Listeners hear of it
+            // only when the IP is new or now belongs to another serial.
+            synchronized (routerDatas) {
+                RouterData previous = routerDatas.put(ips, localData);
+                if (previous == null || !sn.equals(previous.getSn())) {
+                    notifyRoutersChanged();
+                }
+            }
 
         }
     }
@@ -577,10 +615,22 @@
             // The entry is removed only when the serial under that IP still matches, so a
             // different router that has since taken the IP stays in the map.
             if (data.getSn().equals(delData.getSn())) {
-                routerDatas.remove(data.getAddr().ip);
-            }
-        }
-
+                synchronized (routerDatas) {
+                    routerDatas.remove(data.getAddr().ip);
+                    notifyRoutersChanged();
+                }
+            }
+        }
+
+    }
+
+    public void addRouterChangeListener(RouterChangeListener listener) {
+        // Routers already known are not replayed: register first, then read getRouterDatas.
+        routerListeners.addIfAbsent(listener);
+    }
+
+    public void removeRouterChangeListener(RouterChangeListener listener) {
+        routerListeners.remove(listener);
     }
 
     public HashMap<String, RouterData> getRouterDatas() {
